Filling the contact whitelist one number at a time is slow: every single add copies the stored set and commits it to disk synchronously. A sync or permission pass that whitelists dozens of contacts ends up doing dozens of blocking writes. I want to add or remove a whole batch of numbers in one write, and to know whether that write reached disk.

Today the only way to change the stored number set piece by piece is through whitelistedPhoneNumbers$Add and whitelistedPhoneNumbers$Remove. Each one reads the current set, copies it into a new HashSet, changes the copy by at most one element and hands it to whitelistedPhoneNumbers(Set). That setter uses commit() rather than apply(), so the calling thread waits for the disk write. Adding N numbers therefore costs N set copies and N synchronous commits. Each intermediate state is also written out and seen by any registered change listener, although only the final set matters. The permission controller already clears the set and then calls whitelistedPhoneNumbers$Add, so a loop over many contacts is probably how the whitelist gets built.

I could leave the batching to callers: read the set, copy it, add everything and pass the result to whitelistedPhoneNumbers(Set). That scatters the same copy-before-change rule that the existing comments explain, and a caller who forgets to copy would mutate EMPTY_NUMBERS or the store's own set. So I put the batch operations next to the single-element helpers. They follow the same pattern: one read, one defensive copy, addAll or removeAll on the copy, one commit. Unlike the void single-element helpers, they return the boolean from whitelistedPhoneNumbers(Set), so a caller doing a large write can tell whether it reached disk. The parameter is a Collection rather than a Set, so a List of numbers collected from contacts can be passed in directly. That needs a java.util.Collection import.

Edge cases follow the existing helpers. Duplicates inside the batch, or numbers already stored, collapse naturally in the HashSet. Removing numbers that are absent is harmless. An empty batch still rewrites an unchanged copy, just as $Add does for a number already present. A null collection fails on addAll/removeAll. That matches what passing null to $Add's copy would not do, but it is no different from any other bulk method on a Set. When nothing is stored, the copy starts from EMPTY_NUMBERS, which itself stays untouched. The new methods live on the implementation only. Callers who hold the ContactWhitelist interface type need it to declare them, and that probably still has to be done there. Existing methods, keys and the stored string-set format stay exactly as they are.

As an example, suppose the stored set is {"+491"} and a caller wants to add "+492" and "+493". With $Add that takes two copies and two commits, passing through {"+491","+492"} before reaching {"+491","+492","+493"}. With the batch add it is one copy and one commit straight to {"+491","+492","+493"}, returning true on success. Removing ["+491","+499"] from {"+491","+492"} gives {"+492"} in a single commit.

A test should pin down several things. The batch add on an empty store yields exactly the given numbers. Duplicates in the input are stored once. The batch remove ignores absent numbers. EMPTY_NUMBERS is still empty afterwards. The return value reflects the commit result.

@@ -12,6 +12,7 @@
 
 import de.alrador.esperandro.SharedPreferenceActions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,4 +142,23 @@
         newData.remove(value);
         whitelistedPhoneNumbers(newData);
     }
+    
+    public boolean whitelistedPhoneNumbers$AddAll(Collection<String> values)
+    {
+        Set<String> currentData = whitelistedPhoneNumbers();
+        // One copy and one commit for the whole batch, instead of one per number as with $Add.
+        // Numbers already present, or repeated in the batch, are stored once.
+        Set<String> newData = new HashSet<>(currentData);
+        newData.addAll(values);
+        return whitelistedPhoneNumbers(newData);
+    }
+    
+    public boolean whitelistedPhoneNumbers$RemoveAll(Collection<String> values)
+    {
+        Set<String> currentData = whitelistedPhoneNumbers();
+        // Numbers in the batch that are not stored are ignored; the copy is still written once.
+        Set<String> newData = new HashSet<>(currentData);
+        newData.removeAll(values);
+        return whitelistedPhoneNumbers(newData);
+    }
 }
